The store selection tests only ever tap the second store tile, so a list that opened the same store from every tile would still pass. They also save every location under one address text, never check which address the no-store screen shows, and never check that the error is really visible there or absent when stores are listed. Please cover the first tile and the address shown at an unserved location. Also cover a customer who saves a served location after an unserved one and starts the app again. All existing checks must stay.

The present success test waits until the store list has an item count of 2, scrolls to position 1 and clicks that view holder. It then expects store_id 2 and, according to its comment, the superstore type. Position 0 is never tapped. If the click handler in the list always sent the data of the last store, the test would stay green, because the last store is exactly the one it taps. A selection screen has to open the store that was tapped, and one tile cannot prove that.

The second gap is in startAt. It takes only lat and lng, and it always saves the address "Test Road". The success test compares txtAddress with "Test Road", but the no-store test makes no comparison in the lines that follow its wait. At an unserved point the address matters most, because it tells the customer which location has no store. A header that stayed empty there would go unnoticed today.

The third gap concerns the error state. The no-store test waits until the texts under llError.cc contain error_msg_store_not_available. I don't know from here whether texts skips hidden views, so a matching text is weaker evidence than a visible view. The success test, for its part, never looks at llError, so an error panel drawn over a filled list would pass. Checking isShown in both directions closes this, since it takes the parents' visibility into account as well as the view's own.

For the address I give startAt a third parameter that defaults to "Test Road". The call startAt(24.8138, 67.0300) then saves exactly what it saves now, and the success test keeps its address assertion. The call for the unserved point passes "Far Road". Under the present lines startAt(31.5204, 74.3587) saves "Test Road", and nothing near the wait compares it with the header. Under the new lines the same point is saved as "Far Road", and txtAddress must show that text. A different text also rules out a header that merely repeats the usual value.

Tapping a second position needs the same wait, scroll, holder lookup and click that the success test spells out inline. Copying those lines would leave two versions to keep in step, and the captured nullable variable with its repeated non-null assertions is awkward enough once. I therefore move the wait into storeTiles, which returns the RecyclerView once two stores are listed, and the tap into tapTile, which takes the position. Both are private extensions on StoreSelectionActivity, like list. The success test calls storeTiles before it reads the address, so the order of waiting and checking stays as it is. tapTile then waits for the count again, which should be satisfied at once.

For the first tile I know less than for the second. The comments say that the two listed stores are the express store and the superstore, and that position 1 is the superstore, so position 0 has to be the express store. Its id and the name of its type do not appear in these lines, and I don't want to guess them. The test pins down what follows from the known facts: the intent goes to StoreActivity, store_id is neither 0 nor 2, and the store type is present but is not superstore.

The value 0 needs its own check because it is the default passed to getIntExtra. An intent without the extra gives 0, and 0 differs from 2, so a lone comparison with 2 would accept a missing id. The same holds for the type: a missing extra gives null, which is also unequal to superstore, so I assert that it is not null first. With a handler that always sends id 2, the present lines pass for position 1, while the new case fails at the comparison with 2.

The last case combines both locations in one test. It starts at the unserved point, waits until the error is shown, then saves the served point through startAt and starts the app again. The second screen must list two stores, hide the error and show "Test Road". NewAppData.instance is reached as a shared instance and probably lives for the whole test, so something left over from the first start could leak into the second. Tests that start only once cannot reveal that.

I considered changing the address within the running screen, by following the error's button to the location screen and returning from there. That would also cover how the location screen hands its result back, which goes beyond the job of these tests. Saving the address and launching again is what startAt already does. It does rely on launchApp being callable twice in one test, which I expect to work but which has to be confirmed when the tests run.

The no-store test keeps its text wait, its item count of 0 and its check that no store is set. It only gains the visibility and address assertions, placed right after the wait. The comment at the top of the file speaks of one test and "the other", which is wrong once there are four, so I bring it into line. No application code changes.

@@ -2,9 +2,11 @@
  * Starts the app from a saved location and checks the store selection screen it lands on, using
  * BackendRule's fake backend. startAt saves the address the way the location screen does, runs
  * launchApp and builds the StoreSelectionActivity it started. list() reaches the fragment tagged
- * "mart". One test taps the second store tile and follows its intent into StoreActivity to check
- * the loaded store, its categories and its lanes. The other uses a point with no store and checks
- * the error state, whose button leads to SetLocationActivity.
+ * "mart"; storeTiles() and tapTile() work on the stores listed there. One test taps the second store
+ * tile and follows its intent into StoreActivity to check the loaded store, its categories and its
+ * lanes, and another checks that the first tile opens a different store. The last two use a point
+ * with no store: one then saves a served location and starts again, the other checks the error
+ * state, whose button leads to SetLocationActivity.
  */
 package com.weltedor.consumer.screens.main
 
@@ -27,6 +29,9 @@
 import com.weltedor.consumer.texts
 import com.weltedor.consumer.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,8 +49,8 @@
     private val app get() = RuntimeEnvironment.getApplication() as CustomerApplication
 
     /** Saves the location as the location screen does, then starts the app from its launcher. */
-    private fun startAt(lat: Double, lng: Double): StoreSelectionActivity {
-        NewAppData.instance.saveCurrentAddressLocal(AddressResponse(latitude = lat, longitude = lng, address = "Test Road"))
+    private fun startAt(lat: Double, lng: Double, address: String = "Test Road"): StoreSelectionActivity {
+        NewAppData.instance.saveCurrentAddressLocal(AddressResponse(latitude = lat, longitude = lng, address = address))
         val next = launchApp()
         // The assertion confirms the launcher routed to store selection, and building the activity
         // from that same intent keeps its extras.
@@ -60,20 +65,31 @@
     private fun StoreSelectionActivity.list() =
         (supportFragmentManager.findFragmentByTag("mart") as StoreSelectionFragment).binding
 
+    /** Waits until both stores are listed, the express store and the superstore, and returns the list. */
+    private fun StoreSelectionActivity.storeTiles(): RecyclerView {
+        var tiles: RecyclerView? = null
+        waitUntil { recyclerIn(list().ccLinearStores)?.also { tiles = it }?.adapter?.itemCount == 2 }
+        return tiles!!
+    }
+
+    /** Scrolls to the store tile at [position] and taps it. */
+    private fun StoreSelectionActivity.tapTile(position: Int) {
+        val tiles = storeTiles()
+        tiles.scrollToPosition(position)
+        waitUntil { tiles.findViewHolderForAdapterPosition(position) != null }
+        tiles.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun theStoresOfTheLocationAreListedAndAStoreOpensItsHome() {
         // Clifton: the express store is here, the superstore about 8 km off
         val screen = startAt(24.8138, 67.0300)
-        var tiles: RecyclerView? = null
-        // A count of 2 means both stores were listed: the express store and the superstore.
-        waitUntil { recyclerIn(screen.list().ccLinearStores)?.also { tiles = it }?.adapter?.itemCount == 2 }
+        screen.storeTiles()
         assertEquals("Test Road", screen.binding.txtAddress.text.toString())
 
-        tiles!!.scrollToPosition(1)
-        waitUntil { tiles!!.findViewHolderForAdapterPosition(1) != null }
         // Position 1 is the superstore tile, so the started intent should carry store_id 2 and the
         // superstore type.
-        tiles!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        screen.tapTile(1)
         val open = nextStarted(screen)
         assertEquals(StoreActivity::class.java.name, open.component?.className)
         assertEquals(2, open.getIntExtra("store_id", 0))
@@ -92,11 +108,40 @@
     }
 
     @Test
+    fun theFirstTileOpensAnotherStoreThanTheSecond() {
+        val screen = startAt(24.8138, 67.0300)
+        screen.tapTile(0)
+        val open = nextStarted(screen)
+        assertEquals(StoreActivity::class.java.name, open.component?.className)
+        // Position 0 is the express store, so neither the id nor the type may be the superstore's.
+        // An id of 0 would mean that the intent carries none.
+        val id = open.getIntExtra("store_id", 0)
+        assertNotEquals(0, id)
+        assertNotEquals(2, id)
+        val type = open.getSerializableExtra("store_type")
+        assertNotNull(type)
+        assertNotEquals(AppPreferences.StoreType.superstore, type)
+    }
+
+    @Test
+    fun aServedLocationSavedAfterAnUnservedOneListsTheStoresWithoutTheError() {
+        val unserved = startAt(31.5204, 74.3587, "Far Road")
+        waitUntil { unserved.list().llError.cc.isShown }
+
+        val served = startAt(24.8138, 67.0300)
+        served.storeTiles()
+        assertFalse(served.list().llError.cc.isShown)
+        assertEquals("Test Road", served.binding.txtAddress.text.toString())
+    }
+
+    @Test
     fun aLocationNoStoreDeliversToShowsTheNotAvailableErrorWhoseButtonChangesTheAddress() {
         // Per the test name, this point lies where no store delivers.
-        val screen = startAt(31.5204, 74.3587)
+        val screen = startAt(31.5204, 74.3587, "Far Road")
         val error = screen.list().llError.cc
         waitUntil { texts(error).contains(screen.getString(R.string.error_msg_store_not_available)) }
+        assertTrue(error.isShown)
+        assertEquals("Far Road", screen.binding.txtAddress.text.toString())
         assertEquals(0, recyclerIn(screen.list().ccLinearStores)?.adapter?.itemCount)
         // No store was chosen for this location, so NewAppData still holds no current store.
         assertEquals(null, NewAppData.instance.store)
